The speaker list can only be read by last name: the section headers come from the last name and the rows are sorted to match. Each row already shows the speaker's company, but nobody can browse a topic by who the speakers work for. Let the code that creates the list choose, before it is shown, to section it by company instead, with speakers in last name order inside each company and those without a company at the end. The choice should survive the screen being recreated. Lists that do not ask for it must stay exactly as they are.

The list has one fixed arrangement, set in two places that have to agree. `createCursorAdapter` hands the adapter column 29, the last name, as its section column, and `onCreateLoader` sorts with `item_last_name ASC,name COLLATE LOCALIZED` so that rows sharing a section arrive next to each other. The company is already in the same cursor, since the description hook reads it from column 28, but nothing lets a caller section on it. The data is there and only the arrangement is hard-wired.

Both places must change on the same switch. If only the section column moved to 28, rows would still come in last name order and a company header would repeat each time the company changed from one row to the next. If only the sort changed, last name headers would be scattered. So I keep one boolean field, `groupByCompany`, false by default, and let both the adapter and the loader read it. Column 28 now matters in three spots, so it gets a constant next to the last name one, and the description hook uses it too.

For the sort I need the company's column name, not just its position. Rather than typing a name I would be guessing at, I take it from `UtilCursor.IItemsQuery.PROJECTION` at the same index the cursor is read with, which keeps the sorted column and the sectioned column the same by construction. This assumes the entry is a plain column name, which is probable but still has to be checked, because an entry with an alias clause would not work inside an expression.

Blank companies need a decision. The description hook already tests both title and company for blankness, so a missing company is an expected case. SQLite puts nulls first in ascending order, which would open the list with the speakers who have nothing to group by. I therefore lead the sort with a test for null or trimmed-empty, which is 0 for a real company and 1 for a missing one, so those rows go last. How the section adapter labels a null value also has to be checked; a null last name would probably raise the same question today.

I considered adding `COLLATE LOCALIZED` to the company sort, as the name tie-break has. A collation may treat two spellings that differ only in case as equal, and the last name tie-break would then interleave them and repeat headers. The last name sort is plain for its own grouping, so I keep the company sort plain as well. The cost is that a company starting with a lowercase letter sorts after the uppercase ones.

Take four speakers: Adams at Beta, Clark at Alpha, Evans at Alpha and Young with a null company. The present lines give Adams, Clark, Evans, Young, sectioned by last name, and so do the new lines when the option is left alone, because the sort string and column 29 are unchanged. With the option on, Clark and Evans come first under Alpha, then Adams under Beta, then Young at the end.

The option is a setter, not a constructor argument, because the framework recreates fragments through the no-argument constructor, and the activity that picks the list by type also calls `new SpeakerListFragment()`. A field alone would be lost on recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, in case the base class builds the adapter or starts loading there. Fragment arguments would survive by themselves, but whoever sets the list id may replace them, so I stay away from them.

The setter does not rearrange a list that is already on screen; its comment says to call it before the fragment is added. Live switching would need a new adapter as well as a new query, which is more than this calls for. Tests should pin the default sort string and section column, the order of the four speakers above with the option on, an empty and a whitespace-only company landing at the end, and the choice coming back after a save and restore.

@@ -1,6 +1,7 @@
 /*
- * Lists the speakers for one topic, sectioned by last name, with each row's description showing
- * title and company. onCreateLoader feeds a CursorLoader over the topic's items, and the adapter
+ * Lists the speakers for one topic, sectioned by last name or, on request, by company, with each
+ * row's description showing title and company. The section column and the sort order must agree.
+ * onCreateLoader feeds a CursorLoader over the topic's items, and the adapter
  * and the description hook read that cursor by fixed column positions.
  */
 package me.welretor.ui.speaker;
@@ -26,10 +27,41 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SpeakerListFragment extends BaseItemsListFragment {
+    private static final String STATE_GROUP_BY_COMPANY = "speaker_list_group_by_company";
+
+    // Column positions in the items projection that can be used for sections
+    private static final int COMPANY_COLUMN = 28;
+    private static final int LAST_NAME_COLUMN = 29;
+
+    private boolean groupByCompany = false;
+
+    /**
+     * Sections the list by company instead of by last name. Call it before the fragment is added;
+     * a list that is already loaded is not rearranged.
+     */
+    public void setGroupByCompany(boolean groupByCompany) {
+        this.groupByCompany = groupByCompany;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the base class already sees the right grouping.
+        if (savedInstanceState != null) {
+            groupByCompany = savedInstanceState.getBoolean(STATE_GROUP_BY_COMPANY, groupByCompany);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_BY_COMPANY, groupByCompany);
+    }
+
     @Override
     protected CursorSectionAdapter createCursorAdapter() {
-        // 29: last name column of the items projection, used for sections
-        return new CustomCursorAdapter(getActivity(), null, R.layout.list_section_separator, 29);
+        int sectionColumn = groupByCompany ? COMPANY_COLUMN : LAST_NAME_COLUMN;
+        return new CustomCursorAdapter(getActivity(), null, R.layout.list_section_separator, sectionColumn);
     }
 
     @Override
@@ -37,7 +69,7 @@
         // Columns 27 and 28 of the item projection are read as title and company; the description
         // line is hidden only when both are blank.
         String title = cursor.getString(27);
-        String company = cursor.getString(28);
+        String company = cursor.getString(COMPANY_COLUMN);
         if (StringUtils.isNotBlank(title) || StringUtils.isNotBlank(company)) {
             descriptionTextView.setVisibility(View.VISIBLE);
             descriptionTextView.setText(SpeakerViewModel.createSpeakerTitleText(title, company));
@@ -62,8 +94,15 @@
             // Sorting by last name first keeps rows grouped under their section headers, and ties
             // fall back to name with a locale-aware collation. Other loader ids go to the base
             // class.
+            String sortOrder = "item_last_name ASC,name COLLATE LOCALIZED";
+            if (groupByCompany) {
+                // Company goes in front of that order, with blank companies after all others.
+                String company = UtilCursor.IItemsQuery.PROJECTION[COMPANY_COLUMN];
+                sortOrder = "(" + company + " IS NULL OR TRIM(" + company + ") = ''),"
+                        + company + " ASC," + sortOrder;
+            }
             return new CursorLoader(getActivity(), itemsUri,
-                    UtilCursor.IItemsQuery.PROJECTION, null, null, "item_last_name ASC,name COLLATE LOCALIZED");
+                    UtilCursor.IItemsQuery.PROJECTION, null, null, sortOrder);
         } else {
             return super.onCreateLoader(id, args);
         }
